The scan test builds its synthetic preview frame by querying the QR matrix one module at a time and recomputing the frame offset for every pixel, white ones included. This inner loop is the heaviest part of the test. Frame building should touch only the dark modules and still produce the identical frame.

In scanDecodesAQrCodeFromAPreviewFrame the frame starts as all 255. A doubly nested loop then walks every (x, y) of the side-by-side code, calls code.get(x, y) for each one, and for dark modules writes 0 at (y + 10) * size.width + x + 10. Every call costs an offset computation and a word lookup inside BitMatrix. The row part of the frame offset is recomputed on every inner step even though it depends only on y. The white modules, which need no write at all, are still visited one by one. The cost grows with side squared. If the preview were 640 by 480, side would be 460, and the loop would make 211,600 get calls to build one frame.

BitMatrix already offers getRow(y, BitArray), which fills a BitArray with one row of modules and accepts an existing array to reuse. BitArray.getNextSet jumps straight to the next dark module, scanning a whole word at a time. Walking each row that way visits only the set bits. The row base, (y + 10) * size.width + 10, is computed once per row. One BitArray of size side is allocated before the loop and passed back into getRow, which clears it and fills it again. I prefer this to flattening the matrix with code.get into a temporary array or a boolean grid, because that would still touch every module.

On bounds: getNextSet returns the array's size when no further bit is set. Because the BitArray is created with size side, and getRow keeps an array that is already large enough, the loop condition x < side ends the row exactly. That holds for an all-white row and for a dark module in the last column, where x + 1 equals side. The written positions are the same as before: a dark module at x = 0, y = 0 still lands at index 10 * size.width + 10, and nothing else in the frame changes. The blank frame check, the decode assertions and the dialog check stay as they are, so the test still verifies the same "UCAR-PICKUP-42" result.

The only other change is the import of com.google.zxing.common.BitArray. That library is already on the test classpath through BitMatrix and QRCodeWriter.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -192,8 +193,14 @@
 		int side = Math.min(size.width, size.height) - 20;
 		BitMatrix code = new QRCodeWriter().encode("UCAR-PICKUP-42", BarcodeFormat.QR_CODE, side, side);
 		// Dark modules are written as luminance 0 into the first plane, shifted 10 rows down and
-		// 10 columns right.
-		for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) if (code.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
+		// 10 columns right. Each row of the code is read once into a reused bit array and only its
+		// set bits are visited, so white modules cost nothing and the row offset is worked out once.
+		BitArray row = new BitArray(side);
+		for (int y = 0; y < side; y++) {
+			row = code.getRow(y, row);
+			int base = (y + 10) * size.width + 10;
+			for (int x = row.getNextSet(0); x < side; x = row.getNextSet(x + 1)) frame[base + x] = 0;
+		}
 		// A blank frame of the same size decodes to nothing, so no result is set.
 		shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
 		assertEquals(null, scan.getResult());
